Choosing a track on a disc can crash instead of falling back. When a disc has a Blu-ray title set or a DVD track set, `validateTrack` only works if the parser stored the title or track list as an `ArrayList`. Any other list type, such as the immutable lists used elsewhere in this code, throws a `ClassCastException`. A set whose list was never filled in throws a `NullPointerException`. Either way the whole load fails for something that should simply resolve to a track.

Any collection should be bounds-checked correctly. A missing list should count as empty, so that every requested track falls back to the default.

`validateTrack` maps a requested track to one the loaded structures can serve. It consults at most one set, in the order sacdToc, titleSet, dvdTitles. A request of -1, or one the chosen set cannot serve, returns `defaultTrack`. The SACD branch only compares the track against 0 and 1 and checks `items` and `extra` for null, so it cannot fail. The title and DVD branches are different. They compute an upper bound by casting `titleSet.titles` or `dvdTitles.items` to a raw `ArrayList` and calling `size()`.

That cast is the weakness, and the comment above the title branch already admits it: a title set without an `ArrayList` there fails at that line. The check needs nothing specific to `ArrayList`. It only wants an element count, yet it demands one concrete class. In this code base the audio options already travel as `ImmutableList`, so a title list built the same way is easy to imagine. If a parser ever switches to that, or to an unmodifiable wrapper or a `LinkedList`, the cast throws `ClassCastException`. That happens inside the load callback, where the result feeds `source.selectedEdition`, so the disc fails to open instead of picking a track.

There is a second failure in the same expression. If a `TitleSet` or `TrackSet` is present but its list is null, the cast of null succeeds and `size()` throws `NullPointerException`. A set with no list cannot serve any track. The method's own contract says an unservable track falls back to `defaultTrack`, so null should behave like an empty list, not crash.

Take a title set whose titles are an immutable list of three entries. Today, track 1 throws `ClassCastException`, and so does track 5. With the fix, track 1 returns 1 and track 5 returns `defaultTrack`, exactly as they would for an `ArrayList` of three. If the title list is null, track 0 throws `NullPointerException` today. After the fix it returns `defaultTrack`. For an `ArrayList` of two titles, track 1 returns 1 both before and after, so the usual path does not move.

The fix is to count entries through `java.util.Collection` instead of `ArrayList`. I will put the counting in one small private static helper that takes an `Object`. It returns `size()` for any collection and 0 for null or anything that is not a collection. Both branches then compare the track against that count.

Taking `Object` is deliberate. I do not want to depend on how `TitleSet.titles` and `TrackSet.items` are declared. The existing raw casts suggest they may be declared loosely, and an `Object` parameter accepts whatever reference type they have. The `instanceof` test both guards the cast and absorbs null in one step, because `null instanceof Collection` is false.

One alternative the code suggests is to keep the casts and just swap `ArrayList` for `List`. That fixes the `ClassCastException` for other lists but still throws `NullPointerException` on a missing list. It also still throws if the field ever holds some other collection. Another option is a try/catch around the cast, but that hides the real intent and would also swallow unrelated failures.

A third option is to make the fallback smarter, for example by also checking that `defaultTrack` itself is in range. That changes what callers get today: a session built with a default of 2 expects 2 back from a -1 request. It is also a separate question from the crash, so I leave the fallback value untouched.

I return 0 rather than throwing for a non-collection value. Such a value is probably unreachable today, given that the current code already assumes a list. But if it ever happened, treating it as "nothing servable" keeps the method total. The caller then gets `defaultTrack`, which matches how the SACD branch treats a null `items` or `extra`. The method never throws for any input, and that is the guarantee I want from a mapping that runs during load.

The order of the branches stays exactly as it is. When an SACD set is present, the title set is still never consulted. The early return for -1 is unchanged, and so is the comment explaining the SACD behaviour. The only results that change are the cases that threw before; they now return either the track or `defaultTrack`. Every case that worked before returns the same value.

Beyond the two branches, several spots need touching. The `ArrayList` import is no longer used by this class, so it becomes an import of `Collection`. The tests that cast `dvdTitles.items` to `ArrayList` import it on their own, so they are unaffected. The comment on the title branch becomes false and must be rewritten to say that any collection is accepted and a missing list counts as empty. The javadoc on `validateTrack` should state the same rule, so callers know a set without a list simply falls back. The new helper gets its own short comment.

A test should pin down three cases. First, a `TitleSet` whose titles are an `ImmutableList` of three: track 2 returns 2 and track 3 returns `defaultTrack`. Second, a `TrackSet` for DVD whose items are null: every track except -1 returns `defaultTrack` without throwing. Third, an `ArrayList` of titles, which keeps its old results, including the negative-track fallback. It is also worth asserting that an SACD set still shadows a title set even when the title list is a non-`ArrayList` collection.

@@ -21,7 +21,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Closeable;
-import java.util.ArrayList;
+import java.util.Collection;
 
 /** Holds state for an open disc session. */
 public final class DiscSession implements Closeable {
@@ -79,7 +79,9 @@
 
   /**
    * Only one set is consulted, in the order sacdToc, titleSet, dvdTitles. -1 or any out-of-range
-   * track falls back to defaultTrack.
+   * track falls back to defaultTrack. The title list and the DVD track list are bounds-checked as
+   * plain collections, whatever list type the parser built; a set whose list is missing counts as
+   * empty, so every track other than -1 falls back to defaultTrack. This method never throws.
    */
   public final int validateTrack(int track) {
     if (track == -1) {
@@ -92,17 +94,30 @@
         return track;
       }
     } else if (titleSet != null) {
-      // The title list is bounds-checked through an ArrayList cast, so a title set without an
-      // ArrayList there would fail at this line.
-      if (track >= 0 && track < ((ArrayList) titleSet.titles).size()) {
+      // The title list may be any collection; a missing or non-collection list counts as empty, so
+      // the request falls back to the default instead of failing here.
+      if (track >= 0 && track < entryCount(titleSet.titles)) {
         return track;
       }
     } else if (dvdTitles != null) {
-      if (track >= 0 && track < ((ArrayList) dvdTitles.items).size()) {
+      // Same rule for the DVD track list: any collection is counted by its size.
+      if (track >= 0 && track < entryCount(dvdTitles.items)) {
         return track;
       }
     }
     return defaultTrack;
+  }
+
+  /**
+   * Returns how many entries a loaded title or track list holds. Any collection counts by its
+   * size; a missing list, or a value that is not a collection, counts as empty so that
+   * validateTrack falls back to defaultTrack rather than failing.
+   */
+  private static int entryCount(Object entries) {
+    if (entries instanceof Collection) {
+      return ((Collection<?>) entries).size();
+    }
+    return 0;
   }
 
   @Override
